When a logged call takes several arguments and just one of them cannot be turned into JSON, the operation log loses all of them. The whole arguments field becomes a fixed placeholder text, so a user id or order number passed alongside is gone from the record, and nothing says which argument caused it.

Keep every argument that can be written. Only the one that cannot should be replaced, in its own position, by the existing placeholder text followed by its type in brackets. The field should always be a JSON array, even when the only argument fails. Calls whose arguments serialise today must log the same text.

The advice hands the full result of joinPoint.getArgs() to JSON.toJSONString inside one try block. If that succeeds, the arguments field holds a JSON array. If any exception comes out, the catch block sets the field to the fixed text 不可JSON化参数... and the advice goes on to the trigger time. The unit of failure is therefore the whole argument list, although the cause is usually a single object in it.

That is the wrong trade for an operation log. The arguments most worth having, such as ids and names, are plain values that always serialise, and they disappear because of a neighbour. The placeholder does not help afterwards either: it names neither the position nor the type of what failed. It is also bare text and not JSON, so a consumer that parses the field has to treat that record as a special case.

Take a call with the arguments "alice" and an instance of a class demo.Broken whose getter throws. Under the present lines the field is just 不可JSON化参数... and "alice" is lost. Under the new lines it is ["alice","不可JSON化参数...(demo.Broken)"]. The string survives, the second position shows that something was there, and the type tells the reader what to look at. With the arguments "alice" and 7, both the present and the new lines give ["alice",7].

I keep the single serialisation of the whole array as the first attempt and go argument by argument only when it throws. Writing every argument separately from the start would be simpler, but it would alter records that are fine today. When the same object appears twice in one array, fastjson can write the second as a reference to the first, and separate calls would write it out in full each time. Trying the array first keeps the text of every call that serialises now exactly as it is.

Another way would be to filter out awkward types beforehand, servlet requests for example. I decide against that because such a list is never complete: any class with a throwing getter has the same effect, and a listed type might serialise perfectly well in some setups. Letting fastjson decide for each argument covers all of these without a list to maintain. The existing catch already takes its decision that way, only for too large a unit.

In the fallback, each element is either the JSON of the argument or the placeholder with the type name, and the latter goes through JSON.toJSONString as well, so it is quoted and escaped like any other string. A StringJoiner with brackets and commas puts the elements together in call order. Since every element is valid JSON by itself, the joined text is a valid array. Parsing the pieces back into objects just to build a list would be wasted work and could change how values look.

A null argument needs no special treatment. Serialising null gives the text null and does not throw, so the branch that calls getClass() is only reached with a real object. An empty argument list serialises to [] in the first attempt and never reaches the loop. The fallback does run the getters of the arguments a second time, because the first attempt may already have visited some of them. That happens only when something has failed, and I accept it in exchange for leaving the normal path alone.

One visible difference deserves care. Where the sole argument cannot be serialised, the field used to be the bare placeholder and now is an array with one string in it, with the type added. I considered keeping the bare text for that case, but then the shape of the field would depend on how many arguments happened to fail, and a reader would still need two ways to handle it. The placeholder wording itself stays, so a search for that text still finds these records. Anything comparing the whole field for equality with it would have to be adapted; whether a listener does so still has to be checked.

The aspect is brought in through an @Import next to the token service and the event listener, and nothing about its construction changes: the new methods are private and the placeholder becomes a private constant. The guarantee that a finished call does not fail because of an argument that cannot be serialised also remains, since both the array attempt and each single attempt catch Exception as the present code does. The comments at the top and on the class should describe the new shape, and the one at the call site has to stop speaking of a text for the arguments as a whole.

A test should capture the published event and check the field for several calls: a string with a number, to pin the unchanged text; a string before and after an object whose getter throws, to pin order and position; the same object alone, to pin the one-element array; and a null next to it, which must appear as null. Each fallback result should also be parsed as a JSON array, and the advice should return the target's result in every case.

@@ -3,7 +3,8 @@
  * method or class @OperationLog and a global disable switch to decide whether to log. When it
  * logs, it builds an OperationDetailInfo with host, call, arguments, time, token and URL, and
  * publishes it for listeners. Nothing is logged when the target throws, because the exception
- * leaves before any logging step runs.
+ * leaves before any logging step runs. The arguments are always logged as a JSON array, in which
+ * a text with the type stands in for each argument that cannot be serialised.
  */
 package com.fenvelin.cloud.exception.handler;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -32,10 +34,17 @@
 
 /**
  * 操作日志: after a method of a class or a method annotated @OperationLog returns, publishes an
- * OperationLogEvent with its OperationDetailInfo.
+ * OperationLogEvent with its OperationDetailInfo. An argument that cannot be serialised hides only
+ * itself there, not the other arguments of the call.
  */
 @Aspect
 public class OperationLogAspect {
+
+    /**
+     * Starts the text that stands in for an argument fastjson cannot serialise. The type of the
+     * argument follows in brackets.
+     */
+    private static final String UNSERIALIZABLE_ARGUMENT = "不可JSON化参数...";
 
     @Value("${spring.application.name}")
     String applicationName;
@@ -71,13 +80,9 @@
         detailInfo.setIp(InetAddress.getLocalHost().getHostAddress());
         detailInfo.setClassName(clazz.getName());
         detailInfo.setMethodName(method.getName());
-        // Arguments that fastjson cannot serialise get a placeholder text, so the already-finished
-        // call does not fail.
-        try {
-            detailInfo.setArguments(JSON.toJSONString(joinPoint.getArgs()));
-        } catch (Exception e) {
-            detailInfo.setArguments("不可JSON化参数...");
-        }
+        // Each argument that fastjson cannot serialise gets a placeholder text in its own place, so
+        // the already-finished call does not fail and the other arguments are kept.
+        detailInfo.setArguments(toArgumentsJson(joinPoint.getArgs()));
         detailInfo.setTriggerTime(new Date());
         detailInfo.setTokenInfo(tokenService.getTokenInfo());
         // Null outside a servlet request, for example in scheduled calls; the URL is then left
@@ -90,4 +95,35 @@
         return result;
     }
 
+    /**
+     * Writes the arguments of a call as a JSON array. They are serialised together when that works.
+     * Otherwise each one is serialised on its own, in call order, so that a failing argument costs
+     * only its own element.
+     */
+    private String toArgumentsJson(Object[] args) {
+        try {
+            return JSON.toJSONString(args);
+        } catch (Exception e) {
+            StringJoiner elements = new StringJoiner(",", "[", "]");
+            for (Object arg : args) {
+                elements.add(toElementJson(arg));
+            }
+            return elements.toString();
+        }
+    }
+
+    /**
+     * Writes one argument as JSON, or as a JSON string with the placeholder text and the type of
+     * the argument when fastjson cannot serialise it.
+     */
+    private String toElementJson(Object arg) {
+        try {
+            return JSON.toJSONString(arg);
+        } catch (Exception e) {
+            // A null argument serialises to null without an exception, so arg is set here.
+            String typeName = arg.getClass().getName();
+            return JSON.toJSONString(UNSERIALIZABLE_ARGUMENT + "(" + typeName + ")");
+        }
+    }
+
 }
